On the tee time screen, nothing in the fragment stops a golfer from tapping the practice button or a partner's report button again while an earlier request is still running, so the same request can be sent twice. The practice button also stays active after the round has been marked. While either request is running, further taps on both actions should have no effect, and the practice button should look unavailable. It should stay unavailable once marking succeeds, and come back after a failure. The loading indicator should remain until neither request is running.

Today both actions go straight to the view model. The click listener on `binding.practice` calls `markRoundAsPractice` on every click, and the adapter callback calls `reportPartnerScore` for every partner whose `golferScoreId` is not null. Neither looks at `practiceState` or `reportState` first, so the fragment itself lets a second request start while the first is still `Loading`. The loading indicator may cover the buttons and absorb touches, but that would be a side effect of `showLoading`, and I do not want the rule to depend on it.

The same two states also share one indicator in a way that goes wrong. `showResult` only looks at the state it has just been given, and it hides the indicator for anything other than `Loading`. Suppose `practiceState` is `Loading` and the view is recreated. Both observers then receive their current values: the practice one calls `showLoading()`, and the report one, still `Uninitialized`, calls `hideLoading()`. The indicator disappears although the practice request is still running.

Both problems need the same question answered: is either action running? I put that in one private function, `isActionRunning`, which reads the current values of the two LiveData and returns true if either is `Loading`. A boolean field in the fragment would be the obvious alternative, but it would have to be set and cleared by hand, and it would be lost when the fragment is recreated. The view model already holds the answer, so reading it there leaves nothing to synchronise.

The two actions need slightly different treatment. For practice there is a single button in the binding, so I can set `isEnabled`, which blocks clicks and also lets the button look unavailable. The report buttons belong to the rows of `TeeTimePartnersAdapter`, and the fragment only gets a callback from them. Disabling them would mean changing the adapter, so I drop the tap in the callback with `takeUnless`. A partner without a `golferScoreId` is still ignored exactly as before.

The practice button should also reflect the outcome. After `Success` the round is marked and sending the request again gains nothing, so the button stays disabled; after `Fail` it becomes available again so the golfer can retry. Reporting stays possible after a successful report, because the golfer may have several partners to report. The view model is scoped to the fragment, so leaving the screen and opening it again starts with an enabled button. Remembering the mark for longer would need data from the tee time itself, which is a separate matter.

Some values make this concrete. With `practiceState` at `Loading` and `reportState` at `Uninitialized`, tapping report for a partner whose `golferScoreId` is 7 calls `reportPartnerScore(golferId, 7)` today; with the check the callback does nothing. In the same situation, a delivery of `Uninitialized` to the report observer hides the indicator today, whereas now it leaves it up. When `practiceState` then becomes `Fail`, nothing is running, so the indicator is hidden, the button is enabled and `R.string.request_failed` is shown as before.

In `showResult` I keep `showLoading()` tied to the delivered state being `Loading`, rather than calling it whenever something is running. Otherwise the recreated view would call it twice for one request, and I would have to know that a repeated call is harmless. The button update has to come before the `when`, because `Uninitialized` returns early there. One thing still has to be checked in `TeeTimeRoundViewModel`: it probably sets `Loading` synchronously when an action starts. If it posts the value instead, a very quick second tap could still slip through.

Tests should set the two states and check the button and the callback: disabled while either is `Loading`, disabled after practice `Success`, enabled after practice `Fail` and after report `Success`. A report tap during a running practice request should not reach the view model, and the same tap should reach it once the request has ended. A recreated view with one state at `Loading` and the other at `Uninitialized` should keep the indicator, whichever of the two is running.

@@ -2,7 +2,9 @@
  * Shows one tee time's partners and lets the golfer mark the round as practice or report a
  * partner's score. The tee time comes from the fragment arguments and the golfer id from the
  * shared MainViewModel's summary. Both actions go to a fragment-scoped TeeTimeRoundViewModel, and
- * its two AsyncState LiveData drive one loading indicator and a result snackbar.
+ * its two AsyncState LiveData drive one loading indicator and a result snackbar. Only one action
+ * runs at a time: while either is loading, the practice button is disabled and report taps are
+ * ignored.
  */
 package com.dorraria.dorraria.android.ui.teeTimeRound
 
@@ -48,26 +50,35 @@
         // The tee times were fetched for the golfer of this summary.
         val golferId = mainViewModel.golferSummary.value!!.id
         // A partner without a golferScoreId has nothing to report, so tapping its report button
-        // does nothing.
+        // does nothing. The same goes for every partner while either action is still running.
         binding.recycler.adapter = TeeTimePartnersAdapter(teeTime.partners.orEmpty()) { partner ->
-            partner.golferScoreId?.let { viewModel.reportPartnerScore(golferId, it) }
+            partner.golferScoreId
+                ?.takeUnless { isActionRunning() }
+                ?.let { viewModel.reportPartnerScore(golferId, it) }
         }
         binding.practice.setOnClickListener {
             viewModel.markRoundAsPractice(golferId, teeTime.teeTimeRoundId)
         }
         // Both states start as Uninitialized, so the first delivery to each observer only hides
-        // the loader and shows no snackbar.
+        // the loader, enables the practice button and shows no snackbar. A recreated view gets the
+        // current states instead, which restores the loader and the button.
         viewModel.practiceState.observe(viewLifecycleOwner) { showResult(it, R.string.round_marked_practice) }
         viewModel.reportState.observe(viewLifecycleOwner) { showResult(it, R.string.score_reported) }
     }
 
     /**
-     * Loading shows the indicator, and every other state hides it. Success then shows the given
-     * message and Fail a generic failure text as a long snackbar, while Uninitialized returns
-     * early and shows nothing.
+     * Loading shows the indicator, and every other state hides it unless the other action is still
+     * running. Each state also updates the practice button. Success then shows the given message
+     * and Fail a generic failure text as a long snackbar, while Uninitialized returns early and
+     * shows nothing.
      */
     private fun showResult(state: AsyncState<Unit>, success: Int) {
-        if (state is Loading) showLoading() else hideLoading()
+        if (state is Loading) {
+            showLoading()
+        } else if (!isActionRunning()) {
+            hideLoading()
+        }
+        updatePracticeButton()
         val message = when (state) {
             is Success -> success
             is Fail -> R.string.request_failed
@@ -75,4 +86,17 @@
         }
         Snackbar.make(binding.root, message, Snackbar.LENGTH_LONG).show()
     }
+
+    /**
+     * Disables the practice button while either action is running, and keeps it disabled once the
+     * round is marked as practice. After a failure it is enabled again, so the golfer can retry.
+     */
+    private fun updatePracticeButton() {
+        val marked = viewModel.practiceState.value is Success
+        binding.practice.isEnabled = !marked && !isActionRunning()
+    }
+
+    /** Whether the practice request or a score report is still loading. */
+    private fun isActionRunning(): Boolean =
+        viewModel.practiceState.value is Loading || viewModel.reportState.value is Loading
 }
